The new playlist dialog is harder to follow than its small job deserves. Building the dialog mixes inflating the content, setting up the buttons and binding the player service in one long method. Both buttons repeat the same cast and lookup to get their click listener, the detailed editor's result ends the dialog from two separate branches, and one lifecycle override does nothing but call its parent. Please tidy this up so that each step can be read by itself. Nothing should change for the user or for the fragment that opened the dialog.

I start with onCreateDialog, because most of the weight sits there. It creates an AlertDialog.Builder, sets the title, inflates fr_new_playlist_dialog, looks up the title input and the detailed button, wires the latter, gives the builder its view and two buttons, then creates a PlayerServiceConnection and binds it, and finally returns builder.create(). Those are three concerns in one body, and the builder calls that describe the dialog are scattered between view lookups.

The second awkward spot is onResume. It casts getDialog() to AlertDialog, asks for a button and sets a click listener, and then does exactly the same again with a different constant and a different listener. Only two values vary: BUTTON_POSITIVE with NewPlaylistConfirmListener, and BUTTON_NEGATIVE with NewPlaylistCancelListener. The rest is repetition that a reader has to compare by eye.

The third is onActivityResult. For REQUEST_CODE_NEW_PLAYLIST it has an inner if and else, and both arms call finishWithPlaylist, once with the parcelable extra and once with null. The real question there is which playlist came back, if any, yet the shape suggests two different ways of finishing. Finally, the onCreateView override only hands its three arguments to super and returns what it gets, so dispatch reaches the same parent method without it.

I want the description of the dialog to be one chained builder expression: title, view, positive button, negative button. The support library's builder setters return the builder, so chaining needs nothing new. The content comes from a private createContentView, which inflates the layout, stores titleInput, wires the detailed button and returns the root view.

Order matters a little here, so I check it. Today the builder exists and has its title before the layout is inflated, and the service is bound after the buttons are set but before builder.create(). In the chain, Java evaluates new AlertDialog.Builder and setTitle first, and only then the argument of setView, so inflation keeps its position. The bind call stays after the whole chain and before the return. titleInput is therefore assigned before the connection is even constructed, which is what DefaultNameFiller probably relies on when it fills in a name.

The explanation of why both button listeners are null has to stay with the dialog construction, because without it the nulls look like an oversight. A comment inside the chain would interrupt it, so I put it directly above the builder expression. It still points to onResume, where the real listeners are installed, and that remains true.

For the service connection I use a small private bindNameProvider, placed just after onDestroyView, where onCreateView stands now. I could leave the two statements at the end of onCreateDialog, since they occur only once. What tips it is the comment that goes with them: it says that onDestroyView covers the case where the service never connected. Having the bind next to the method it names makes that pairing easy to check. I assign the field and then call bind on it in the same order as now, because the field is probably cleared from outside once the service connects.

For the buttons, setButtonListener takes the button constant and a View.OnClickListener and holds the single cast and lookup. I consider a local AlertDialog variable in onResume instead, which would drop the second cast but still leave the getButton and setOnClickListener pair written twice. The helper leaves two lines that show only what differs. Both listeners are already accepted by setOnClickListener on a button, so the parameter type asks nothing new of them.

For the result, readPlaylist takes the result code and the intent and returns a Playlist or null, and onActivityResult passes that straight to finishWithPlaylist. I prefer this to a conditional expression inside the call: the extra needs a type, and the mix of cast, condition and null on one line is no easier to read than the branches. With a plain return statement the type follows from the method's return type, so the explicit cast is no longer needed in the source.

Take a concrete case. The detailed editor returns RESULT_OK, which is -1, with an intent holding a playlist. The present lines enter the first arm and call finishWithPlaylist with that object. Under the new lines readPlaylist passes its guard, returns the same extra, and finishWithPlaylist receives the same object once.

Now the user backs out of the editor, so the code is RESULT_CANCELED, which is 0, and the intent is null. Today the else arm calls finishWithPlaylist(null). In the new form the guard is true on its first condition, readPlaylist returns null, and the call again carries null. RESULT_OK with a null intent ends the same way through the second condition, so the intent is never dereferenced. RESULT_OK with an intent that lacks the extra gives null from getParcelableExtra in both forms. The negated guard, not OK or no data, is the exact complement of the present condition.

Other code leans on finishWithPlaylist directly: the cancel listener calls it with null, and the detailed listener starts the editor with REQUEST_CODE_NEW_PLAYLIST. So I leave that method's name, parameter and package visibility alone, along with the constant, and I keep its sequence of telling the target first and dismissing second. The new helpers are all private, so nothing outside can come to depend on them.

Dropping onCreateView leaves two imports without a user, android.support.annotation.Nullable and android.view.ViewGroup, provided nothing else in the class mentions them, and I go through the class for that before taking them out. View stays, since it is now the return type of createContentView and part of the listener parameter. LayoutInflater is still used for inflating the content. I don't annotate readPlaylist with Nullable; its comment states when null comes back, and that is enough for a private method with one caller.

Tests should pin behaviour rather than structure. Useful ones deliver the editor result three ways, OK with a playlist, OK without an intent, and cancelled, and check that the target gets the playlist in the first case and a cancelled outcome in the others, once each. Another should show the dialog, press create with an empty title and see that it stays open, because that depends on the listeners being replaced in onResume. A last one should press cancel and check that the target hears of it before the dialog goes away.

@@ -14,11 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,24 +60,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.playlist_new_simple);
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fr_new_playlist_dialog,
-                null);
-        titleInput = (EditText) AppUtils.findOptionalView(dialogView, R.id.edit_playlist_title);
-        TextView detailedButton = (TextView) AppUtils.findOptionalView(dialogView,
-                R.id.text_new_detailed);
-        detailedButton.setOnClickListener(new NewPlaylistDetailedClickListener(this));
-        builder.setView(dialogView);
         // The listeners are null here because AlertDialog's own button handling would dismiss the
         // dialog on any click; onResume installs listeners that decide for themselves.
-        builder.setPositiveButton(R.string.playlist_create, null);
-        builder.setNegativeButton(R.string.cancel, null);
-
-        // Bound each time the dialog is created; DefaultNameFiller unbinds it on connect, and
-        // onDestroyView covers the case where it never connected.
-        nameProvider = new PlayerServiceConnection(new DefaultNameFiller(this));
-        nameProvider.bind(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.playlist_new_simple)
+                .setView(createContentView())
+                .setPositiveButton(R.string.playlist_create, null)
+                .setNegativeButton(R.string.cancel, null);
+        bindNameProvider();
         return builder.create();
     }
 
@@ -88,10 +76,8 @@
         // The buttons exist only once the dialog is shown, so their click listeners are replaced
         // here; this keeps the dialog open when the title is empty.
         super.onResume();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(new NewPlaylistConfirmListener(this));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setOnClickListener(new NewPlaylistCancelListener(this));
+        setButtonListener(DialogInterface.BUTTON_POSITIVE, new NewPlaylistConfirmListener(this));
+        setButtonListener(DialogInterface.BUTTON_NEGATIVE, new NewPlaylistCancelListener(this));
         // Posted so the keyboard is requested after the input is attached and laid out.
         titleInput.post(new ShowKeyboardRunnable(this));
     }
@@ -107,10 +93,11 @@
         super.onDestroyView();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-            @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    private void bindNameProvider() {
+        // Bound each time the dialog is created; DefaultNameFiller unbinds it on connect, and
+        // onDestroyView covers the case where it never connected.
+        nameProvider = new PlayerServiceConnection(new DefaultNameFiller(this));
+        nameProvider.bind(getActivity());
     }
 
     @Override
@@ -119,11 +106,7 @@
         // For a result from the detailed editor, RESULT_OK with data forwards its playlist, and
         // any other outcome closes the dialog as cancelled.
         if (requestCode == REQUEST_CODE_NEW_PLAYLIST) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                finishWithPlaylist((Playlist) data.getParcelableExtra(PlaylistEditFragment.EXTRA_PLAYLIST));
-            } else {
-                finishWithPlaylist(null);
-            }
+            finishWithPlaylist(readPlaylist(resultCode, data));
         }
     }
 
@@ -136,4 +119,34 @@
         // Dismissed only after the target has been told.
         dismiss();
     }
+
+    /**
+     * Inflates the dialog content, stores the title input and wires the detailed button.
+     */
+    private View createContentView() {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fr_new_playlist_dialog,
+                null);
+        titleInput = (EditText) AppUtils.findOptionalView(dialogView, R.id.edit_playlist_title);
+        TextView detailedButton = (TextView) AppUtils.findOptionalView(dialogView,
+                R.id.text_new_detailed);
+        detailedButton.setOnClickListener(new NewPlaylistDetailedClickListener(this));
+        return dialogView;
+    }
+
+    /**
+     * Replaces the click listener of a dialog button; works only once the dialog is shown.
+     */
+    private void setButtonListener(int whichButton, View.OnClickListener listener) {
+        ((AlertDialog) getDialog()).getButton(whichButton).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the playlist sent by the detailed editor, or null unless it is RESULT_OK with data.
+     */
+    private static Playlist readPlaylist(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(PlaylistEditFragment.EXTRA_PLAYLIST);
+    }
 }
